In CartItemDetailActivity, onCreate does the whole job of the screen inline. Action bar setup, reading the cart item id from the intent and building the ProductFragment all sit deep inside the branches that look up the views. That makes it hard to see which step needs what, or when a missing id is fatal.

Please restructure it so that each of these steps stands on its own and onCreate reads as a short sequence. The class comment should state exactly when the id is required. Behaviour must stay the same, including intent and argument keys, exceptions and handling of a recreated screen.

After setContentView, the present onCreate runs straight on into two unrelated jobs. It turns the nested toolbar into the support action bar, and then it decides whether a ProductFragment has to be added. The second job also contains the reading of the launching intent, the check for a missing id and the fragment transaction. All of this is written at the indentation of the view lookup, so the main path sits several levels deep, and the failure for a missing view comes only at the very end of the function.

The cause is simply that nothing separates finding the views from using them. Setting up the action bar needs only the toolbar binding. Adding the fragment needs only the cart item id and the fragment manager. Reading the id needs only the intent. I give each of these its own private function: setUpProductToolbar, addProductFragment and requireCartItemId. What stays in the successful branch of onCreate is a call for the toolbar, the check for an empty container, and one line that adds the fragment.

I considered flattening the view lookup as well, so that missingId and the throw at the end would go away. I leave that part alone. The NullPointerException names the view held in missingId, and the assignment of R.id.fragment_container just before it is what keeps that name right. Rewriting it would touch nearly every line of onCreate and put the order of the failures at risk. Once the setup steps have moved out, the remaining nesting holds little besides the lookup itself, so most of the benefit is already there.

The toolbar code today goes through binding.c, casts it to CompositeBinding, and then casts that object's c to Toolbar twice. The first cast is unnecessary here. The binding has just been constructed from layout, toolbarBinding and layout, and toolbarBinding is the only one of those arguments that can be the CompositeBinding the cast expects. I therefore pass toolbarBinding directly and cast its c to Toolbar once. The order stays the same: setSupportActionBar runs first and setNavigationIcon after it, on the same Toolbar. The binding property is still assigned before either call, so anything that reads it later finds the same object.

The check for an existing fragment stays in onCreate, because it decides whether the id is needed at all. If requireCartItemId ran before that check, a recreated activity that already has its fragment would start to fail whenever its intent lacked the id, and today it does not. The cast to ProductFragment? in the condition also stays, so an unexpected fragment type in the container still fails in the same way. The local fm has only one use left in onCreate, so the condition reads supportFragmentManager directly.

As a first example, take an intent whose extras hold 42L under PARAM_CART_ITEM_ID, and an empty container. At present itemCartId becomes 42, a ProductFragment gets an arguments bundle with 42 under EXTRA_CART_ITEM_ID, and the transaction adds it to R.id.fragment_container. With the new functions, requireCartItemId returns 42 and addProductFragment puts the same value under the same key and commits the same transaction. The argument is evaluated before addProductFragment starts, so the id is still read before the fragment is constructed.

As a second example, take an intent with no extras. The safe call on intent.extras gives null, and at present the null check throws an IllegalStateException without a message. In requireCartItemId the elvis operator throws the same exception, also without a message, and it does so before any ProductFragment exists. If the same intent belongs to a recreated activity whose container already holds its fragment, neither version reads the id, so neither throws. The class comment currently says flatly that onCreate throws without the id. That is too broad for this case, so the comment now ties the exception to a fragment having to be added.

Other code should notice nothing. ClickAction creates an Intent for CartItemDetailActivity, and ActivityInjector casts its target to that class; neither depends on how onCreate is divided. The three functions are private, so they add nothing to what other classes can call. I chose specific names for them partly because BaseControllerActivity may already have a helper with a more general name, and a private function with a matching signature could then clash with it.

A test should pin down the cases where a restructuring like this could slip. Launching with an id should leave one ProductFragment in the container, with that id under EXTRA_CART_ITEM_ID. Launching without extras should throw IllegalStateException. Recreating the activity should still leave a single fragment, and the action bar should be present with its back arrow. The recreation test matters most, because it would catch the id check or the transaction drifting outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProductFragment for one cart item inside a layout made of a toolbar app bar and a
- * fragment container. onCreate binds the nested toolbar, makes it the support action bar with a
- * back arrow, and adds the fragment only when the container is empty. The cart item id must arrive
- * in the launching intent; without it onCreate throws IllegalStateException.
+ * fragment container. onCreate finds the views and sets the content view, then leaves the action
+ * bar with its back arrow to setUpProductToolbar and, only when the container is empty, the
+ * fragment to addProductFragment. The cart item id must arrive in the launching intent; when a
+ * fragment has to be added without it, requireCartItemId throws IllegalStateException.
  */
 package com.telvavik.deliveryguru.ui.dish
 
@@ -53,30 +54,13 @@
                 binding = CompositeBinding(layout, toolbarBinding, layout)
                 setContentView(layout)
 
-                (binding.c as CompositeBinding).let {
-                    // binding.c holds the nested toolbar binding, and that binding's c is cast to
-                    // the Toolbar that becomes the action bar.
-                    setSupportActionBar(it.c as Toolbar)
-                    (it.c as Toolbar).run {
-                        setNavigationIcon(R.drawable.ic_action_arrow_back)
-                    }
-                }
+                setUpProductToolbar(toolbarBinding)
 
-                val fm = supportFragmentManager
                 // The fragment manager restores its fragments when the activity is recreated, so a
                 // fragment is added only when none sits in the container; this keeps a rotated
                 // screen from stacking a second ProductFragment.
-                if (fm.findFragmentById(R.id.fragment_container) as ProductFragment? == null) {
-                    // The id is read under PARAM_CART_ITEM_ID and handed to the fragment under
-                    // EXTRA_CART_ITEM_ID; an intent with no extras yields null here and so reaches
-                    // the throw.
-                    val itemCartId: Long? = intent.extras?.let { BundleExtras.getLongOrNull(it, "PARAM_CART_ITEM_ID") }
-                    if (itemCartId == null) {
-                        throw IllegalStateException()
-                    }
-                    val fragment = ProductFragment()
-                    fragment.arguments = bundleOf("EXTRA_CART_ITEM_ID" to itemCartId)
-                    fm.beginTransaction().add(R.id.fragment_container, fragment).commit()
+                if (supportFragmentManager.findFragmentById(R.id.fragment_container) as ProductFragment? == null) {
+                    addProductFragment(requireCartItemId())
                 }
                 return
             }
@@ -85,4 +69,27 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // The nested toolbar binding's c is cast to the Toolbar that becomes the action bar.
+    private fun setUpProductToolbar(toolbarBinding: CompositeBinding) {
+        val toolbar = toolbarBinding.c as Toolbar
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back)
+    }
+
+    // Reads the id the activity was launched with. An intent with no extras yields null and so
+    // reaches the throw. Call this only when a fragment has to be added: a recreated activity that
+    // already has its fragment does not need the id.
+    private fun requireCartItemId(): Long {
+        val cartItemId: Long? = intent.extras?.let { BundleExtras.getLongOrNull(it, "PARAM_CART_ITEM_ID") }
+        return cartItemId ?: throw IllegalStateException()
+    }
+
+    // The fragment expects the id under its own key, EXTRA_CART_ITEM_ID, not under the key of the
+    // launching intent.
+    private fun addProductFragment(cartItemId: Long) {
+        val fragment = ProductFragment()
+        fragment.arguments = bundleOf("EXTRA_CART_ITEM_ID" to cartItemId)
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+    }
 }
